Adding a jump target page today means writing it in three places: its code, its shared constant, and a separate branch in the lookup. If the last is forgotten, everything compiles, but getType reports the new page as invalid and the jump logs are silently wrong. Defining a page once should be enough for getType to recognise it. Two pages given the same code should fail loudly rather than one hiding the other. All existing codes, labels, constants and lookup results must stay exactly as they are, including null and unknown codes resolving to the invalid type.

Each page is currently described three times. There is a private code string such as ORDER_CONFIRM, a public constant such as ORDER_CONFIRM_TYPE that pairs that code with a label, and a case in the switch inside getType that leads from the code to the constant. The first two are tied together because the constructor call uses the private string. The third is tied to them only by the diligence of whoever writes it.

The weak point is the default branch. It returns ACTIVITY_TYPE_INVALID_TYPE for anything the switch does not list, which is right for a code nobody knows but wrong for a code that has a constant and merely lacks a case. The compiler has no reason to object to such a constant, and nothing at run time distinguishes the two situations. The only symptom is a page that shows up as invalid in the log data.

That matters because this lookup feeds reporting. The order management report passes a page type string to getType and hands the result straight to setToPageType on the log object. A missing case would therefore not raise anything there; it would just record the wrong page, and wrong log records are probably noticed late and hard to repair afterwards.

A concrete case makes it plain. Suppose a page with code "11" is introduced with its private string and its public constant, but the switch is overlooked. With the present lines getType("11") falls into default and gives ACTIVITY_TYPE_INVALID_TYPE, although a perfectly good constant for "11" exists. With the lookup driven by the definitions themselves, the same call gives the new constant, because defining it is what makes it findable.

So I want the definition to be the single source. I introduce a private static method, define, which builds the constant and enters it in a map keyed by code, and every public constant is created through it. getType then becomes a map lookup with the invalid type as the fallback. The private code strings lose their second use as case labels, so I fold each literal into the one definition that needs it. The comments on the public constants already carry the same description and code number, so no documentation is lost.

I consider registering inside the constructor, which would leave the constant lines untouched. I reject it because the constructor is public. Any code that builds its own instance with code "1" would then replace ORDER_CONFIRM_TYPE in the lookup, or trip the duplicate check, merely by constructing an object. Today a direct construction has no effect on getType, and keeping registration in a private method preserves that.

Another option is to keep the constants as they are and list them all in an array or static block that fills the map. That swaps the switch for a shorter list, but it is still a second place to remember, with exactly the same silent failure when it is forgotten. Turning the class into a real Java enum would solve the enumeration neatly, but it extends NameValuePair, which an enum cannot do, and it would take away the public constructor.

Initialisation order needs care. Static fields are initialised in textual order, and define writes into the map while the constants are being created. The map therefore has to be declared above the first constant; below them it would still be null when ORDER_CONFIRM_TYPE is built, and the class would fail to load. I put it where the private strings are now and say so in its comment, since a tidy-minded reordering would otherwise break it.

The switch does give one guarantee that a map does not: two equal case labels are a compile error. A plain put would let a later page quietly displace an earlier one. I keep the protection by having define throw IllegalStateException when the code is already taken. This surfaces as an initialiser error the first time the class is used, which is later than compile time, but it cannot be missed by any test that touches the class. With the twelve codes here, "1" to "10", "-1" and "-2", all distinct, it never fires.

Null input needs no branch of its own any more. The explicit check exists because a switch on a null string throws. A HashMap accepts null as a lookup key and answers null when there is no such entry, and nothing registers a null code, so getType(null) takes the same fallback as an unknown code and still gives ACTIVITY_TYPE_INVALID_TYPE. I leave a comment about this, because replacing the map with a kind that rejects null keys would change that behaviour.

The two negative codes deserve a separate look. "-1" has its own case today and gives FAIL_TYPE; under the map it is registered like every other page and gives the same object. "-2" has no case today and reaches default, which happens to return the constant built from it. Under the map it is found directly. The route differs, but the result is the same instance.

Matching stays exact. String keys in a hash map compare with equals, as the string switch does, so "10" cannot be confused with "1", and "01" or " 1" are still unknown. For an ordinary value such as "9", the present switch returns COUPON_ACTIVITY_TYPE and the map returns that same shared constant, so callers comparing by reference see no difference. I also leave every label exactly as spelled, including "Order Comfirm" and "CouponTabActivtiy", since downstream log processing may rely on those texts.

Concurrency does not call for a special map. Every write happens during class initialisation, which the virtual machine runs once and completes before other threads can use the class, and getType only reads afterwards. Serialisation is not disturbed either: the map is static, so it is no part of an instance's serialised form, and serialVersionUID is declared explicitly. The trailing pragma markers on the constants stay in place, as some tool probably reads them.

A test should pin the full table: each of the twelve codes passed to getType must return its own constant by identity, with the code and label unchanged. Beside that, null, an empty string, "11" and "01" must all give the invalid type. It is also worth constructing a separate instance with code "1" and checking that getType("1") still returns ORDER_CONFIRM_TYPE. A reflective check that every public static constant can be found through its own code would guard future additions without needing a new line per page.

@@ -1,12 +1,15 @@
 /*
  * Enumerates the page a jump led to as shared constants, each pairing a numeric code string with
- * an English label. getType maps a code string back to its constant. The private code strings are
- * used both to build the constants and as switch labels, which keeps the two in step. getName and
+ * an English label. getType maps a code string back to its constant. Each constant is entered in a
+ * lookup table as it is defined, so its definition is the only place its code appears. getName and
  * getValue are overridden to return this class's own fields, the code and the label. Null, unknown
  * codes and the invalid code "-2" all resolve to ACTIVITY_TYPE_INVALID_TYPE, while "-1" has its
  * own FAIL_TYPE.
  */
 package com.huawei.skytone.scaffold.log.model.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 枚举类：跳转页面类型
@@ -16,124 +19,70 @@
     private static final long serialVersionUID = 6527379998026011497L;
 
     /**
+     * Maps each code string to its constant. It must stay above the constants: static fields are
+     * initialised in textual order, and define fills this map while the constants are created.
+     */
+    private static final Map<String, ToPageType> TYPES_BY_CODE = new HashMap<>();
+
+    /**
      * 订单确认 1
      */
-    private static final String ORDER_CONFIRM = "1";
+    public static final ToPageType ORDER_CONFIRM_TYPE = define("1", "Order Comfirm"); //pragma:enum
 
     /**
      * 套餐详情(web) 2
      */
-    private static final String PRODUCT_DETAIL = "2";
+    public static final ToPageType PRODUCT_DETAIL_TYPE = define("2", "Product Detail"); //pragma:enum
 
     /**
      * 推送广告(web，如登机，关口) 3
      */
-    private static final String WEBQRCODE_CAMPAIGN = "3";
+    public static final ToPageType WEBQRCODE_CAMPAIGN_TYPE = define("3", "WebQRCode Campaign"); //pragma:enum
 
     /**
      * 套餐列表(native) 4
      */
-    private static final String PRODUCT_DISPLAY_LIST = "4";
+    public static final ToPageType PRODUCT_DISPLAY_LIST_TYPE = define("4", "Product Display List"); //pragma:enum
 
     /**
      * 天际通主页 5
      */
-    private static final String UI_MAIN_ACTIVITY = "5";
+    public static final ToPageType UI_MAIN_ACTIVITY_TYPE = define("5", "UIMainActivity"); //pragma:enum
 
     /**
      * 天际通主页, 需要连接 6
      */
-    private static final String UI_MAIN_ACTIVITY_CONNECT = "6";
+    public static final ToPageType UI_MAIN_ACTIVITY_CONNECT_TYPE = define("6", "UIMainActivity Connect"); //pragma:enum
 
     /**
      * 标签商品列表 7
      */
-    private static final String TAG_PRODUCT_LIST = "7";
+    public static final ToPageType TAG_PRODUCT_LIST_TYPE = define("7", "Tag Product List"); //pragma:enum
 
     /**
      * 天际通主页, 需要发现 8
      */
-    private static final String UI_MAIN_DISCOVERY = "8";
+    public static final ToPageType UI_MAIN_DISCOVERY_TYPE = define("8", "UIMainActivity discovery"); //pragma:enum
 
     /**
      * 优惠券 9
      */
-    private static final String COUPON_ACTIVITY = "9";
+    public static final ToPageType COUPON_ACTIVITY_TYPE = define("9", "CouponTabActivtiy"); //pragma:enum
 
     /**
      * 快应用 10
      */
-    private static final String QUICK_APP_JUMP = "10";
+    public static final ToPageType QUICK_APP_JUMP_TYPE = define("10", "quick jump"); //pragma:enum
 
     /**
      * 跳转失败（或者NA） -1
      */
-    private static final String FAIL = "-1";
+    public static final ToPageType FAIL_TYPE = define("-1", "Fail"); //pragma:enum
 
     /**
      * 无效值 -2
      */
-    private static final String ACTIVITY_TYPE_INVALID = "-2";
-
-    /**
-     * 订单确认 1
-     */
-    public static final ToPageType ORDER_CONFIRM_TYPE = new ToPageType(ORDER_CONFIRM, "Order Comfirm"); //pragma:enum
-
-    /**
-     * 套餐详情(web) 2
-     */
-    public static final ToPageType PRODUCT_DETAIL_TYPE = new ToPageType(PRODUCT_DETAIL, "Product Detail"); //pragma:enum
-
-    /**
-     * 推送广告(web，如登机，关口) 3
-     */
-    public static final ToPageType WEBQRCODE_CAMPAIGN_TYPE = new ToPageType(WEBQRCODE_CAMPAIGN, "WebQRCode Campaign"); //pragma:enum
-
-    /**
-     * 套餐列表(native) 4
-     */
-    public static final ToPageType PRODUCT_DISPLAY_LIST_TYPE = new ToPageType(PRODUCT_DISPLAY_LIST, "Product Display List"); //pragma:enum
-
-    /**
-     * 天际通主页 5
-     */
-    public static final ToPageType UI_MAIN_ACTIVITY_TYPE = new ToPageType(UI_MAIN_ACTIVITY, "UIMainActivity"); //pragma:enum
-
-    /**
-     * 天际通主页, 需要连接 6
-     */
-    public static final ToPageType UI_MAIN_ACTIVITY_CONNECT_TYPE = new ToPageType(UI_MAIN_ACTIVITY_CONNECT, "UIMainActivity Connect"); //pragma:enum
-
-    /**
-     * 标签商品列表 7
-     */
-    public static final ToPageType TAG_PRODUCT_LIST_TYPE = new ToPageType(TAG_PRODUCT_LIST, "Tag Product List"); //pragma:enum
-
-    /**
-     * 天际通主页, 需要发现 8
-     */
-    public static final ToPageType UI_MAIN_DISCOVERY_TYPE = new ToPageType(UI_MAIN_DISCOVERY, "UIMainActivity discovery"); //pragma:enum
-
-    /**
-     * 优惠券 9
-     */
-    public static final ToPageType COUPON_ACTIVITY_TYPE = new ToPageType(COUPON_ACTIVITY, "CouponTabActivtiy"); //pragma:enum
-
-    /**
-     * 快应用 10
-     */
-    public static final ToPageType QUICK_APP_JUMP_TYPE = new ToPageType(QUICK_APP_JUMP, "quick jump"); //pragma:enum
-
-    /**
-     * 跳转失败（或者NA） -1
-     */
-    public static final ToPageType FAIL_TYPE = new ToPageType(FAIL, "Fail"); //pragma:enum
-
-    /**
-     * 无效值 -2
-     */
-    public static final ToPageType ACTIVITY_TYPE_INVALID_TYPE = new ToPageType(ACTIVITY_TYPE_INVALID, "Activity Type Invalid"); //pragma:enum
+    public static final ToPageType ACTIVITY_TYPE_INVALID_TYPE = define("-2", "Activity Type Invalid"); //pragma:enum
 
     /**
      * Holds the code string, such as "1", because the constructor's first argument lands here;
@@ -156,6 +105,23 @@
     }
 
     /**
+     * 定义一个跳转页面类型常量，并登记到查找表
+     *
+     * Registration happens here and not in the public constructor, so that instances built
+     * elsewhere never affect getType.
+     */
+    private static ToPageType define(String code, String label) {
+
+        ToPageType type = new ToPageType(code, label);
+        // A repeated code would hide the earlier page, so it stops the class from loading.
+        if (TYPES_BY_CODE.put(code, type) != null) {
+
+            throw new IllegalStateException("Duplicate page code: " + code);
+        }
+        return type;
+    }
+
+    /**
      * 获取跳转页面类型
      *
      * @param value 跳转页面类型，对应{@link ToPageType}中的常量
@@ -163,56 +129,10 @@
      */
     public static ToPageType getType(String value) {
 
-        // Null must be caught before the switch, which would otherwise throw NullPointerException;
-        // it gives ACTIVITY_TYPE_INVALID_TYPE.
-        if (value == null) {
-
-            return ACTIVITY_TYPE_INVALID_TYPE;
-        }
-        // The case labels are the private code constants, which compile only because they are
-        // compile-time constant strings. Matching uses String equality, so "01" and " 1" do not
-        // count as order confirm.
-        switch (value) {
-
-            case ORDER_CONFIRM:
-                return ORDER_CONFIRM_TYPE;
-
-            case PRODUCT_DETAIL:
-                return PRODUCT_DETAIL_TYPE;
-
-            case WEBQRCODE_CAMPAIGN:
-                return WEBQRCODE_CAMPAIGN_TYPE;
-
-            case PRODUCT_DISPLAY_LIST:
-                return PRODUCT_DISPLAY_LIST_TYPE;
-
-            case UI_MAIN_ACTIVITY:
-                return UI_MAIN_ACTIVITY_TYPE;
-            case UI_MAIN_ACTIVITY_CONNECT:
-                return UI_MAIN_ACTIVITY_CONNECT_TYPE;
-
-            case TAG_PRODUCT_LIST:
-                return TAG_PRODUCT_LIST_TYPE;
-
-            case UI_MAIN_DISCOVERY:
-                return UI_MAIN_DISCOVERY_TYPE;
-
-            case COUPON_ACTIVITY:
-                return COUPON_ACTIVITY_TYPE;
-            // "10" is compared as a whole string, so it never matches the "1" case.
-            case QUICK_APP_JUMP:
-                return QUICK_APP_JUMP_TYPE;
-
-            // "-1" is a real result, distinct from invalid: getType("-1") gives FAIL_TYPE.
-            case FAIL:
-                return FAIL_TYPE;
-
-            // "-2" has no case of its own and reaches this branch, yet it still returns the
-            // invalid constant built from it. Any unlisted code such as "11" ends here too.
-            default:
-                return ACTIVITY_TYPE_INVALID_TYPE;
-        }
-
+        // Matching uses String equality, so "01" and " 1" do not count as order confirm. HashMap
+        // allows a null key in a lookup, so null is simply not found, like any unknown code.
+        ToPageType type = TYPES_BY_CODE.get(value);
+        return type == null ? ACTIVITY_TYPE_INVALID_TYPE : type;
     }
 
     @Override
